A loaded cart item whose subtitle is missing or blank still gets a subtitle text and a second gap, leaving an odd hole between title and price. Such items should show the price one small gap below the title, with no subtitle element or test tag present.

CartItemContent reads the subtitle from the item's details and always hands it to TextRenderer.text with the CartItemTags.SUBTITLE test tag, then always calls spacerSmall again before the price tag. Nothing looks at whether the subtitle has anything to show. An item without one therefore gets an element with no visible text between two small spacers, and probably an empty line's worth of height as well. The column is only 104 tall, so that space is better left to the spacer above the button.

I want the subtitle and the spacer below it to come and go together. Dropping only the text would still leave two gaps in a row. The spacer above the subtitle stays, since it also separates title from price. The choice belongs here rather than with callers, because this function owns the spacing. The style and colour lookups can stay unconditional; they are harmless when unused, and only the emitted elements need to be conditional. Because the presence of those elements can now change between passes, each branch opens and closes its own replace group, so a subtitle that appears or disappears swaps a whole group instead of shifting what follows.

With the subtitle "Size M", the present lines emit spacer, text, spacer, price, and the new ones emit the same sequence. With "", the present lines emit that same sequence around an empty text, while the new ones emit spacer, price. A subtitle of only spaces counts as blank through trim, and null counts as missing, so neither reaches the text call.

The function's comment promises a subtitle every time, so it has to mention the exception. A test should pin down that the subtitle tag is found for "Size M" and absent for "" and "   ", and that switching one item between the two states leaves the price in place. Any UI test that looks up the tag on an item with a blank subtitle would have to change.

@@ -347,8 +347,9 @@
 
     /**
      * Lays out title, subtitle and price from the item's details, then a fill spacer that pushes
-     * the action button to the bottom of the 104-tall column. The receiver WeightModifier takes
-     * slot 0, so the arguments sit in slots 0x70 to 0xe000 as in CartItemInfo.
+     * the action button to the bottom of the 104-tall column. A missing or blank subtitle is left
+     * out together with the spacer below it. The receiver WeightModifier takes slot 0, so the
+     * arguments sit in slots 0x70 to 0xe000 as in CartItemInfo.
      */
     public static final void CartItemContent(CartItemLoaded item, String dataTestId, ItemCallback onClickButton,
             Map analyticsParams, ComposerApi composer, int $changed) {
@@ -388,14 +389,24 @@
             // nothing else.
             SpacerHelpers.spacerSmall(columnScope, composerImpl, scopeFlags);
             String subtitle = details.subtitle;
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
             TextStyleValue subtitleStyle = TextScaling.scaleTextSize(
                     ((ThemeHolder) composerImpl.consume(themeKey)).typography.body.small, composerImpl);
             long subtitleColor = ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().getSecondary();
             String subtitleTag = CartItemTags.SUBTITLE;
-            TextRenderer.text(subtitle, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, subtitleTag),
-                    subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
-                    composerImpl, 0, 24960, 110584);
-            SpacerHelpers.spacerSmall(columnScope, composerImpl, scopeFlags);
+            // The subtitle and the spacer below it share one group, so without a subtitle the
+            // price sits a single small gap below the title.
+            if (hasSubtitle) {
+                composerImpl.startReplaceGroup(-1290417736);
+                TextRenderer.text(subtitle, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, subtitleTag),
+                        subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        subtitleStyle, composerImpl, 0, 24960, 110584);
+                SpacerHelpers.spacerSmall(columnScope, composerImpl, scopeFlags);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1289702415);
+                composerImpl.end(false);
+            }
             PriceTags.priceTag(null, details.price, DsPriceTagFlavor.DEFAULT, DsPriceTagSize.S, null, null, null, null,
                     0L, false, null, composerImpl, 3462, 2032);
             // This spacer takes the height left over in the column, so the button lines up with
